The node field of a job's execution settings only takes names written out one by one, so a job for nodes node1 to node12 means typing twelve names. Let an entry give a numbered range, such as node[1-12], with leading zeros respected (node[01-12]) and text allowed after the bracket. The job should store the individual names, so whatever runs it needs no new syntax. An entry that is not a usable range, including one running backwards or covering more than 1000 nodes, stays as typed. Spaces around entries and empty entries should no longer end up as node names.

Today the node text read from the pane is split on commas, and the pieces go straight into setRunOnNodes. Every piece is taken literally, so the only way to name twelve nodes is to type twelve names. Cluster hosts are commonly numbered, which makes this the field where typing is both longest and easiest to get wrong: a skipped number in a long list is hard to spot.

The same split has a second awkwardness that matters more once entries get richer. Nothing is trimmed, so "n1, n2" gives "n1" and " n2", the second with a leading space in the host name. An empty piece in the middle, as in "a,,b", gives an empty name between the two real ones. People naturally put a space after a comma, particularly when mixing ranges and single names, so I want both dealt with in the same place as the ranges.

The main decision is where a range gets expanded. I could store "node[1-3]" as it stands and leave its meaning to whatever reads the ExecutionInfo. That would put a new syntax into saved jobs and oblige every reader of the node list to learn it. Expanding in processInput keeps the stored value what it is now, a list of plain names, so the notation exists only while the user is typing.

The price is that the range is not remembered. When the job is loaded again, the pane gets the comma separated form of the stored list, so the user sees the single names. I considered folding consecutive names back into a range on load, but that would change how existing jobs appear even when nobody ever typed a range, and it would have to guess whether node1 and node2 were meant as a group. Showing the full names is also a useful check of what the range produced. I state this in the comment beside the loading code, because it is the one surprise a user may notice.

For the syntax I take one bracketed pair of numbers per entry, with optional text before and after it. Text after the bracket matters because names often carry a domain, and the same rule also covers addresses such as 10.0.0.[1-4]. Brackets are a safer marker than a bare hyphen: host names legitimately contain hyphens and digits, so reading "db1-3" as a range would break a name that works today. Commas inside brackets are not supported, since the text is still split on commas first, and "node[1,3]" yields the same two pieces it does now.

Leading zeros need a rule. I use the width of the first number as the minimum width for all of them. With "node[08-11]" that gives node08, node09, node10 and node11, and with "node[8-11]" it gives node8, node9, node10 and node11. A number wider than the minimum is written in full, so nothing is cut off. The formatting should use a fixed locale, because the default one can produce digits other than 0 to 9 on some systems, and those have no place in a host name.

Take "node[1-3], db1" as an example. Under the present lines it becomes two entries, "node[1-3]" and " db1", neither of which is a sensible host. Under the new ones it becomes node1, node2, node3 and db1, in that order. Order is worth preserving, since the user may well have chosen it, and appending each expansion where its entry stands does that without extra work.

Then there are ranges that make no sense. For "node[3-1]" I could count downwards, swap the ends, or refuse. processInput returns the JobSettings or null, and null already means that there was no item to write to, so it is no channel for reporting a typing mistake. Keeping the entry as typed is what happens now, and it leaves the mistake in plain sight when the job is shown again. I apply that to every entry that does not qualify, including one with spaces inside the brackets or with two ranges.

Size needs a bound as well. A slip such as "node[1-100000000]" would otherwise build a hundred million strings while the form is being read, probably on the user interface thread. I cap one range at 1000 nodes, counted inclusively, so "node[1-1000]" expands and "node[1-1001]" stays as typed. The digits are limited to nine per number, which keeps the parse to an int from ever overflowing, and also the subtraction used for the count, because neither end can be negative.

Repeated names stay. "node[1-3],node2" lists node2 twice, just as "a,a" lists a twice today. Removing duplicates might be welcome, but it is a separate question about what a repeated node means to the code that runs the job, and I don't want to settle it quietly here.

Null and empty text must go on giving an empty list. Null needs its own check before the split, while empty text splits into a single empty piece that is skipped like any other. Text made only of spaces, which today yields one node whose name is a space, now yields an empty list too, which follows directly from ignoring blank entries. The list is still set in every case, so clearing the field still clears the nodes of the job.

The code fits best in two private helpers at the end of the class: one that walks the comma separated entries, and one that turns a single entry into its names. processInput is already long, and nested loops in the middle of it would hide the plain copying around them. Neither helper touches the pane, so both can be static. The pattern and the cap become constants next to ROOT_USER, each with a comment giving the reason behind it.

Existing use should be unaffected. PilotFxTest passes "localhost" as the node text, and that has no bracket, comma or space, so it is stored as the single name localhost exactly as before. What I still need to check is whether JobExecutionInfoPane restricts the characters of its node field; if it rejects brackets, the pane would need to allow them before a range could be typed.

Tests should pin down the stored list rather than the helpers: a plain range, a padded one, one with a domain behind it, and a mix of a range and single names with spaces between them. Beside those I want the refusals, namely a backwards range and the step from 1000 to 1001 nodes, plus "a,,b" giving only a and b. A check that empty text still empties an earlier list would guard the case that is easiest to break later.

@@ -5,12 +5,18 @@
  * processInput goes the other way: it reads the pane and stores its values in the ExecutionInfo of
  * the JobSettings reached through the given tree item, creating one if there is none. The pane
  * field is the only state the two directions share.
+ *
+ * The node field also takes numbered ranges such as node[1-3]. They are a typing aid only:
+ * processInput stores the single node names, and those are what the pane shows the next time.
  */
 package oracle.install.commons.pilot.javafx.view;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.scene.control.TreeItem;
 import javafx.scene.layout.BorderPane;
@@ -31,6 +37,20 @@
      */
     private static final String ROOT_USER = "root";
 
+    /**
+     * A node entry with one numbered range, such as node[01-12] or node[1-3].domain. The groups
+     * are the text before the range, its first number, its last number and the text after it. Nine
+     * digits always fit in an int.
+     */
+    private static final Pattern NODE_RANGE =
+        Pattern.compile("([^\\[\\]]*)\\[(\\d{1,9})-(\\d{1,9})\\]([^\\[\\]]*)");
+
+    /**
+     * Most nodes that one range may stand for. It keeps a mistyped number from filling the job
+     * with a huge node list.
+     */
+    private static final int MAX_RANGE_NODES = 1000;
+
     private JobExecutionInfoPane executionInfoPane = new JobExecutionInfoPane();
 
     public JobExecutionInfoUI(PilotTreeItem<JobSettings> pilotTreeItem) {
@@ -60,7 +80,8 @@
         if (execInfo != null) {
             if (execInfo.getRunOnNodes() != null) {
                 // The node field is only set when there is a node list, so a null list leaves
-                // whatever the pane already shows.
+                // whatever the pane already shows. A range typed earlier was stored as single
+                // names, so it is shown as single names here.
                 executionInfoPane.setExecuteOnNodesValue(StringUtils.getCommaSeparatedString(execInfo.getRunOnNodes().toArray()));
             }
             executionInfoPane.setIsRootOperationValue(execInfo.getRunAsMethod() == ExecutionInfo.RunAsMethod.ROOT);
@@ -90,6 +111,8 @@
      * Returns the same JobSettings instance after attaching the updated ExecutionInfo. It returns
      * null when the tree item, its PilotTreeItem or the item value is missing, because instanceof
      * is false for null.
+     * Numbered ranges in the node field are stored as the node names they stand for. A range that
+     * cannot be expanded is not reported; it is stored as typed.
      */
     @Override
     public JobSettings processInput(TreeItem<PilotTreeItem<JobSettings>> treeItem) {
@@ -111,14 +134,8 @@
 
 
 
-                // Blank or null text gives an empty list. Otherwise the text is split on commas
-                // with no trimming, so "n1, n2" gives "n1" and " n2", and "a,b," gives only "a"
-                // and "b". The list from Arrays.asList has a fixed size.
-                List<String> nodeList = new ArrayList<String>();
-                if(commaSeparatedListOfNodes != null && !commaSeparatedListOfNodes.isEmpty()) {
-                    nodeList = Arrays.asList(commaSeparatedListOfNodes.split(","));
-                }
-                executionInfo.setRunOnNodes(nodeList);
+                // The list is always set, so clearing the field also clears the nodes of the job.
+                executionInfo.setRunOnNodes(parseNodes(commaSeparatedListOfNodes));
                 executionInfo.setRunAsMethod(runAsMethod);
                 // The root method and tool paths are only written for ROOT runs. For NORMAL runs
                 // they keep their earlier values. The single path field goes to sudoPath or
@@ -160,4 +177,51 @@
         }
         return null;
     }
+
+    /**
+     * Turns the text of the node field into node names, in the order typed. The text is split on
+     * commas, spaces around an entry are dropped and empty entries are skipped, so "n1, n2," gives
+     * "n1" and "n2". Null or blank text gives an empty list. Repeated names are kept.
+     */
+    private static List<String> parseNodes(String commaSeparatedNodes) {
+        List<String> nodeList = new ArrayList<String>();
+        if (commaSeparatedNodes != null) {
+            for (String entry : commaSeparatedNodes.split(",")) {
+                String node = entry.trim();
+                if (!node.isEmpty()) {
+                    nodeList.addAll(expandNodeRange(node));
+                }
+            }
+        }
+        return nodeList;
+    }
+
+    /**
+     * Returns the node names that one entry stands for. The first number sets the least width, so
+     * node[08-10] gives node08, node09 and node10, while node[8-10] gives node8, node9 and node10.
+     * An entry without a range, with a range that runs backwards, or with more than
+     * MAX_RANGE_NODES nodes is returned unchanged as the only name.
+     */
+    private static List<String> expandNodeRange(String entry) {
+        Matcher matcher = NODE_RANGE.matcher(entry);
+        if (!matcher.matches()) {
+            return Arrays.asList(entry);
+        }
+        String prefix = matcher.group(1);
+        String firstNumber = matcher.group(2);
+        String suffix = matcher.group(4);
+        int first = Integer.parseInt(firstNumber);
+        int last = Integer.parseInt(matcher.group(3));
+        if (last < first || last - first >= MAX_RANGE_NODES) {
+            return Arrays.asList(entry);
+        }
+
+        // Locale.ROOT keeps the digits 0 to 9 whatever the user's locale is.
+        String numberFormat = "%0" + firstNumber.length() + "d";
+        List<String> names = new ArrayList<String>();
+        for (int number = first; number <= last; number++) {
+            names.add(prefix + String.format(Locale.ROOT, numberFormat, number) + suffix);
+        }
+        return names;
+    }
 }
